The in-cinema badge label is looked up only on the first attach of the card. If that lookup fails, because no groups or grid recycler ancestor is found or the lookup throws, the badge keeps its default text for good. The lookup should be retried on later attaches until it succeeds.

Today the label's attach listener tries two lookups, one for a GroupsRecyclerView ancestor and one for a GridRecyclerView ancestor. Each lookup sits in its own try block that catches Exception and does nothing. After both, the listener always calls removeOnAttachStateChangeListener(this). A failed attempt is therefore permanent. A lookup can fail because no matching ancestor exists at that moment, because the ancestor is found but getLabel throws, or because the cast or parent walk throws. In every one of these cases the badge keeps whatever text the layout gave it for the life of the holder, and nothing in the code tries again.

I want to keep the swallowing of exceptions, since a broken label lookup should never crash a card bind. I also want to keep the order, where grid wins when both parents are present. The change is to record whether either branch actually called setText. A local boolean is set right after each setText succeeds, so an exception thrown by getLabel leaves it false. The listener removes itself only when that flag is true. Otherwise it stays registered and runs again on the next attach to a window. I prefer this to a fallback label, because the file has no string resource for that text, and the real label only comes from the recycler views.

Take a card whose first attach has no GroupsRecyclerView or GridRecyclerView ancestor, and which is later attached under a GridRecyclerView. Today both lookups return null, the listener is removed, and the badge never gets the "IN_THEATER" label. With the new flag the first attach leaves the listener in place, and the later attach sets the grid label and then removes the listener. If getLabel throws on the first attach and succeeds on the second, the same recovery happens.

Once a label has been applied, the behaviour is unchanged. A holder that later moves under a different parent still keeps its first label text. The comments inside the listener and the class header both say the text is filled on the first attach, so both need rewording. A test should attach the label once with no recycler ancestor, check that the listener is still registered, then attach it under a grid and check the label text.

@@ -3,8 +3,8 @@
  * badge. A tap reports option 3 to the option listener and also passes the id to the click
  * listener; bind stores both listeners along with the id tag. No popup menu is attached here. A
  * missing poster hides the image view instead of clearing its controller. The badge text is filled
- * once, on the label's first attach to a window, from whichever GroupsRecyclerView or
- * GridRecyclerView contains it.
+ * once, on the first attach to a window at which an enclosing GroupsRecyclerView or
+ * GridRecyclerView supplies it. Until a lookup succeeds, every later attach retries it.
  */
 package com.ralteno.recyclers.item;
 
@@ -97,26 +97,32 @@
             public void onViewAttachedToWindow(final View view) {
                 // Both lookups are always attempted. If both kinds of parent were found, the grid
                 // label would win because it is set second. Any exception from a lookup is
-                // ignored, and the label keeps its current text.
+                // ignored for this attach, and the label keeps its current text.
+                boolean labelApplied = false;
                 try {
                     final GroupsRecyclerView groupsRecyclerView = (GroupsRecyclerView) StremioUtils.findParentOfClass(itemInCinemaLabel, GroupsRecyclerView.class);
                     if (groupsRecyclerView != null) {
                         itemInCinemaLabel.setText(groupsRecyclerView.getLabel("IN_THEATER"));
+                        labelApplied = true;
                     }
                 } catch (Exception ex) {
-                    // do nothing
+                    // do nothing, the lookup is retried on the next attach
                 }
                 try {
                     final GridRecyclerView gridRecyclerView = (GridRecyclerView) StremioUtils.findParentOfClass(itemInCinemaLabel, GridRecyclerView.class);
                     if (gridRecyclerView != null) {
                         itemInCinemaLabel.setText(gridRecyclerView.getLabel("IN_THEATER"));
+                        labelApplied = true;
                     }
                 } catch (Exception ex) {
-                    // do nothing
+                    // do nothing, the lookup is retried on the next attach
                 }
-                // The listener removes itself after the first attach. A holder that later moves
-                // under a different parent keeps its first label text.
-                itemInCinemaLabel.removeOnAttachStateChangeListener(this);
+                // The listener removes itself only once a label has been applied. If neither
+                // lookup succeeded, it stays registered and tries again on the next attach. A
+                // holder that later moves under a different parent keeps its first label text.
+                if (labelApplied) {
+                    itemInCinemaLabel.removeOnAttachStateChangeListener(this);
+                }
             }
 
             @Override
